An ImageView can end up almost invisible after its image loads. If the view has no usable width when the bitmap arrives, typically because its width wraps its content and nothing is in it yet, its height is set to zero or a meaningless small value. A successfully loaded image should stay visible: a wrapping view should take the bitmap's own height, and other views without a usable width should keep their height.

Both resize callbacks derive the view's height from its width. They take params.width when it is positive and imageView.getWidth() otherwise, subtract the horizontal padding, divide by the bitmap's width and apply that scale to the bitmap's height. This only works if the result of the subtraction is positive, and nothing checks that. A view whose params.width is WRAP_CONTENT and which holds no drawable has nothing to give it a width, so getWidth() is 0 or just the padding. The image that would give the view its width is the one being delivered, and the callback flattens the view just before it is shown.

Take a 600 by 400 bitmap and a wrapping view with no padding and a width of 0. Today the scale is 0, vh is 0 and params.height becomes 0, so the view is wide enough for the image but has no height. With 20 pixels of padding on every side and no layout yet, the content width is -40, vh rounds to -27 and the height becomes 13, which is simply nonsense. With the new lines the content width falls back to the bitmap's 600, the scale is 1, and the heights are 400 and 440.

For a wrapping view the bitmap's own width is the right fallback, because that is the width the view will most likely measure to once the bitmap is in it. A parent narrower than the bitmap can still cap the width and leave some empty space above and below, but that is far better than an invisible image. Merely skipping the resize would be simpler, yet a view reused from an earlier load could then keep the previous image's height, since the callback writes into the same LayoutParams. Posting the resize until after the next layout would not help a wrapping view in any useful way, and it would need its own check that the view has not been given another image in the meantime.

The other widths need a different answer. With MATCH_PARENT, a weighted width of 0 that has not been laid out, or a fixed width that its padding uses up, the bitmap's width says nothing about the view, so I leave the height as it is and return false, which still lets Glide set the bitmap. Glide probably waits for a layout in most of the MATCH_PARENT cases, so this branch should be rare. One visible consequence is that a fixed width of 30 with 20 of padding on each side no longer gets a computed height of 33 for that same bitmap; it keeps whatever height it had.

Whenever the content width is positive the arithmetic is the same as before, including for a wrapping view that already has a laid-out width. The plain and the cross-fading callbacks carry the same calculation, so both need the same treatment, and the comment describing the zero height has to go. Tests should pin the 400 and 440 results for wrapping views, an untouched height for an unmeasured MATCH_PARENT view, and 200 plus vertical padding for a width of 340 with 20 of padding on each side, in both callbacks.

@@ -336,12 +336,19 @@
                         // 340, 20 padding each side, bitmap 600x400: scale 300/600 = 0.5, height
                         // 200 plus vertical padding.
                         final int viewWidth = params.width > 0 ? params.width : imageView.getWidth();
-                        final float scale = ((float) (viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight())) / resource.getWidth();
+                        int contentWidth = viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                        if (contentWidth <= 0) {
+                            // Without a usable width only a wrapping view can be sized, because it
+                            // will take its width from the bitmap. Any other view keeps its
+                            // current height.
+                            if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                return false;
+                            }
+                            contentWidth = resource.getWidth();
+                        }
+                        final float scale = ((float) contentWidth) / resource.getWidth();
                         final int vh = Math.round(resource.getHeight() * scale);
 
-                        // With no padding and an unmeasured view whose params.width is
-                        // MATCH_PARENT or WRAP_CONTENT (both negative constants), viewWidth is 0,
-                        // so scale and the new height are also 0.
                         params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
 
                         imageView.setLayoutParams(params);
@@ -576,7 +583,16 @@
                         }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         final int viewWidth = params.width > 0 ? params.width : imageView.getWidth();
-                        final float scale = ((float) (viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight())) / resource.getWidth();
+                        int contentWidth = viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                        if (contentWidth <= 0) {
+                            // A wrapping view takes its width from the bitmap; any other view
+                            // without a usable width keeps its current height.
+                            if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                return false;
+                            }
+                            contentWidth = resource.getWidth();
+                        }
+                        final float scale = ((float) contentWidth) / resource.getWidth();
                         final int vh = Math.round(resource.getHeight() * scale);
 
                         params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
